Every counter on a new status count starts out null, so bumping one with setCommentsNum(getCommentsNum() + 1) fails with a NullPointerException. Callers currently zero the counters one by one and often cover only some of them. Provide one call that starts all six counters at zero and records the current time as the update time, so fresh counts are always safe to increment.

All six counters on StatusCount (retweetedNum, commentsNum, favoritedNum, wantTooNum, supportNum, againstNum) are boxed Integers with no initial value. The field comment already warns that setCommentsNum(getCommentsNum() + 1) on a fresh instance throws NullPointerException while unboxing. Its only advice is to "initialize the counters first", and the class gives no help with that. Each caller has to know the full list of counters and zero them by hand. In the program, one service zeroes commentsNum, supportNum and wantTooNum but leaves retweetedNum, favoritedNum and againstNum null. Another place sets only retweetedNum to 0 and later calls getFavoritedNum().intValue() + 1. So partial initialization is already the usual pattern, and each missed counter is a latent crash.

I want the entity to be able to put itself into a clean starting state. I considered a static factory that takes the id and userID. However, callers set tableHashID, id and userID separately and in different orders, so a factory would either miss fields or need many parameters. An instance method fits the existing usage better: callers create the object, set their keys, and make one call to zero the counts. I also ruled out making the getters return 0 for null. The toString comment relies on null being distinguishable from zero, and changing what the getters return would quietly alter what current callers and tests see.

The method sets all six counters to 0 and stamps updateTime with System.currentTimeMillis(). Callers that build a new count already set the update time to the current millis themselves, so doing it here matches that habit. The method overwrites the counters unconditionally and does not just fill in the nulls. A name that reads as initialization should produce the same state every time, and I document that existing counts are discarded. It leaves tableHashID, id and userID alone because they are identity, not counts. The updateTime comment says no setter updates it automatically when a counter changes. That stays true, since the individual setters are untouched. The counter comment now has to point at the new call.

Here is an example. With new StatusCount() and nothing else, getCommentsNum() is null, and the increment throws NullPointerException. With new StatusCount() followed by initCounts(), getCommentsNum() is 0, the same increment yields 1, and toString shows retweetedNum=0 rather than retweetedNum=null. If an instance already holds supportNum=2 and againstNum=1, calling initCounts() resets both to 0 and refreshes updateTime.

A test should check that after initCounts() every one of the six getters returns Integer.valueOf(0). It should also check that updateTime is not null and not earlier than a timestamp taken just before the call, and that counters previously set to non-zero values are reset. No existing caller changes behavior, because nothing calls the new method yet.

@@ -15,8 +15,8 @@
     private Long userID;
 	/**
 	 * Counters are boxed Integers and start as null, so code like setCommentsNum(getCommentsNum()
-	 * + 1) on a fresh instance throws NullPointerException when unboxing. Initialize the counters
-	 * first.
+	 * + 1) on a fresh instance throws NullPointerException when unboxing. Call initCounts() (or set
+	 * each counter) before incrementing.
 	 */
 	private Integer retweetedNum;
 	private Integer commentsNum;
@@ -108,6 +108,21 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Sets every counter to zero and stamps updateTime with the current time, so a freshly created
+	 * instance can be incremented straight away. Any counts already held are discarded; tableHashID,
+	 * id and userID are left untouched.
+	 */
+	public void initCounts() {
+		this.retweetedNum = 0;
+		this.commentsNum = 0;
+		this.favoritedNum = 0;
+		this.wantTooNum = 0;
+		this.supportNum = 0;
+		this.againstNum = 0;
+		this.updateTime = System.currentTimeMillis();
+	}
+
 	public Integer getTableHashID() {
 		return tableHashID;
 	}
